Holding Ctrl while dragging on the canvas does nothing special today: the Ctrl flag is ignored for drags, and the canvas pans just as it does without the key. The only way to turn the canvas is to scroll with Ctrl held, which is awkward for large or precise turns. Please let callers opt in to turning by Ctrl-drag, in both forms of the pointer handling. The canvas should turn about its center, and what was grabbed should stay in line with the pointer. Callers who do not opt in must see no change.

Both Move branches do one thing when a press position is remembered: they take the pixel delta since the last position, rotate and scale it, negate it and shift the offset. Zoom and rotation are copied over unchanged. Neither branch looks at the Ctrl flag, although each function receives it as a parameter. So a Ctrl-drag is simply a pan, and the header comment confirms that rotation belongs to scrolling alone.

That leaves a gap for anyone who wants to turn the canvas by hand. A drag gives a direct, continuous gesture where the pointer itself shows the angle, while a wheel only delivers steps. The flag that separates zooming from rotating on scroll is already passed in, so using the same key for the same idea on drag fits what users of the canvas know.

I do not want to change what Ctrl-drag does for everybody. Somebody may hold Ctrl for another reason while panning, and existing callers rightly expect a pan. So the behavior goes behind a new trailing parameter, rotateOnCtrlDrag, which defaults to false. With the default, the condition in front of the new branch is false at once and the pan computation runs with the same formula as now. Being last and defaulted, it leaves existing source calls valid whether they pass arguments by position or by name.

The next question is the pivot. Turning about the pointer, as one might do for a wheel, makes no sense for a drag: the pointer moves, and the angle has to be measured around some fixed point. The press point is a candidate, but the direction from it is undefined at the start and very jumpy for the first few pixels. The canvas center is stable, visible to the user and needs no extra state between events.

The center also makes the state update trivial. The header comment describes the world point at a pixel as the offset plus the pixel vector from the center, rotated and scaled. At the center that vector is zero, so the offset is exactly the world point shown there. Turning about the center therefore leaves the offset and the zoom alone and changes only the rotation. No trigonometry on the offset is needed, and no rounding drift creeps into it.

The sign has to be right. The pan formula, once y is flipped, maps a pixel vector (x, y) to (x cos + y sin, y cos - x sin), which turns it clockwise by the rotation. A pointer at counterclockwise angle a thus points at world direction a minus the rotation. To keep the grabbed direction under the pointer, the rotation must grow by exactly the counterclockwise angle the pointer sweeps. So the step is added, with the angle measured in y-up coordinates.

For the swept angle I could take atan2 of each position and subtract. That breaks on the left side of the center, where atan2 jumps from 180 to -180. Take a canvas of 800 by 600, center (400, 300), and a move from (300, 299) to (300, 301). The vectors are (-100, 1) and (-100, -1), and subtracting the two angles gives about -358.85 degrees. The picture would look the same, but the stored rotation would be a whole turn off.

Using the cross and dot products avoids that. For the same move the cross product is 200 and the dot product is 9999, so atan2 yields about 1.15 degrees, the small counterclockwise step the hand actually made. Repeated circles then accumulate smoothly in either direction. One event cannot express more than half a turn, which is no real limit for consecutive pointer positions.

There is one degenerate case: either position lying exactly on the center. Both products are then zero, and it is tempting to trust atan2 to return zero. But the zeros can carry signs. If the pointer goes from the center to a point down and to the left, the dot product comes out as negative zero, and atan2 of zero and negative zero is pi. The canvas would flip by half a turn. So the helper checks for both products being zero and returns no turn at all.

A worked example for the ordinary case: same canvas, offset (0, 0), zoom 1, rotation 0, Ctrl held, press at (500, 300) and a move to (400, 200). Today the delta is (-100, -100), so the offset becomes (100, -100) and the rotation stays 0. With the option on, the vectors are (100, 0) and (0, 100), the cross product is 10000 and the dot product 0, so the rotation becomes 90 degrees and the offset stays (0, 0). The world point under the pointer is then (100, 0), up to rounding, the same one that was under the press.

If the pointer also moves nearer to or farther from the center, only its direction counts; the grabbed point stays on the ray through the pointer rather than directly under it. Holding it exactly would mean changing the zoom as well, and a rotate gesture should not do that behind the user's back.

Ctrl may be pressed or released in the middle of a drag. Each Move reads the flag afresh, and I store the new position before choosing between turning and panning. Either kind of move therefore measures from the previous event, and switching produces no jump. In the first function this means the update of currentPressPosition has to come ahead of the branch; nothing in the pan computation reads it afterwards, as prevPosition is already a separate value.

Both functions need the identical angle, so I put it in one private helper on AwaitPointerEventScope, which gives it access to size. It uses integer halves of the size as the center, which should agree with what the scroll handling does. It returns a Float in degrees, and the callers turn that into an angle with the degrees conversion the file probably already applies to scroll amounts. The first function still reads from koneCanvasState and writes only to koneCanvasStateOut, and the second still goes through its getter and setter.

A test should drive each function with synthetic events. It should pin down that a Ctrl-drag with the option left out gives the same pan as a plain drag, that the quarter turn above gives rotation 90 with offset and zoom untouched, that the step across the left side is about 1.15 degrees, and that a move starting on the center toward the lower left leaves the rotation alone. Releasing Ctrl halfway through a drag should continue as a pan from the last position.

@@ -3,7 +3,8 @@
  * overloads that share the same math. The first reads the state from one MutableState and writes
  * it to another, while the second uses a getter and a setter. Each loop suspends on
  * awaitPointerEvent and keeps the last pressed position between Press and Release, so Move events
- * pan. Scroll zooms, or rotates while the Ctrl flag is set. The formulas treat the world point at
+ * pan, or turn the canvas about its center when rotateOnCtrlDrag and the Ctrl flag are both set.
+ * Scroll zooms, or rotates while the Ctrl flag is set. The formulas treat the world point at
  * a pixel as offset plus the pixel vector (y up, from the center), rotated by rotation and scaled
  * by zoom.
  */
@@ -25,17 +26,40 @@
 import dev.valdalin.kone.computationalGeometry.default2.Vector2
 import dev.valdalin.kone.computationalGeometry.pointPlusVector
 import dev.valdalin.kone.contexts.invoke
+import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.exp
+
+/**
+ * Angle in degrees, counterclockwise on the screen, that a pointer going from one position to
+ * another sweeps around the canvas center. It is 0 when either position is the center itself.
+ */
+private fun AwaitPointerEventScope.dragRotationStep(from: Offset, to: Offset): Float {
+    // Vectors from the center, with the same integer halves of size as for Scroll and y up.
+    val fromX = (from.x - size.width/2).toDouble()
+    val fromY = (size.height/2 - from.y).toDouble()
+    val toX = (to.x - size.width/2).toDouble()
+    val toY = (size.height/2 - to.y).toDouble()
+    // Cross and dot products give the short way round, so crossing the left side of the center
+    // does not add a full turn as the difference of two separate angles would.
+    val cross = fromX * toY - fromY * toX
+    val dot = fromX * toX + fromY * toY
+    // Checked by hand because atan2 of 0.0 and -0.0 is half a turn, not 0.
+    if (cross == 0.0 && dot == 0.0) return 0f
+    return (atan2(cross, dot) * 180 / PI).toFloat()
+}
 
 /**
  * The loop has no exit, so this runs until its coroutine is cancelled; each new state is computed
- * from koneCanvasState and written only to koneCanvasStateOut.
+ * from koneCanvasState and written only to koneCanvasStateOut. With rotateOnCtrlDrag, a drag while
+ * the Ctrl flag is set turns the canvas about its center instead of panning it.
  */
 internal suspend fun AwaitPointerEventScope.koneCanvasPointerInput(
     euclideanSpace: EuclideanSpaceOverField<Double, Vector2<Double>, Point2<Double>>,
     isCtrlPressedDelegate: MutableState<Boolean>,
     koneCanvasState: MutableState<KoneCanvasState>,
     koneCanvasStateOut: MutableState<KoneCanvasState>,
+    rotateOnCtrlDrag: Boolean = false,
 ) {
     with(euclideanSpace) {
         // Position last seen while a button is held; null means no drag is in progress, so Move
@@ -56,25 +80,36 @@
                         val prevZoom = prevState.zoom
                         val prevRotation = prevState.rotation
                         val currentPosition = event.changes.last().position
-                        // Pixel delta since the previous Press or Move, with y pointing down.
-                        val diff = currentPosition - prevPosition
-                        val cosAngle = cos(prevRotation)
-                        val sinAngle = sin(prevRotation)
                         // Updated before the new state is built, so the next Move measures from
                         // here and a drag adds up in small steps rather than from the press point.
                         currentPressPosition = currentPosition
-                        // The delta is flipped to y up, rotated by the current rotation, scaled by
-                        // zoom and negated, so the content follows the pointer; with rotation 0
-                        // and zoom 2, dragging 10 px right changes offset x by -20.
-                        koneCanvasStateOut.value =
-                            KoneCanvasState(
-                                pointPlusVector(
-                                    startPoint = prevOffset,
-                                    vector = -Vector2(diff.x.toDouble() * cosAngle - diff.y.toDouble() * sinAngle, -diff.y.toDouble() * cosAngle - diff.x.toDouble() * sinAngle) * prevZoom
-                                ),
-                                prevZoom,
-                                prevRotation
-                            )
+                        if (rotateOnCtrlDrag && isCtrlPressedDelegate.value) { // Rotate
+                            // offset is the world point at the center, so a turn about the center
+                            // leaves it as it is.
+                            koneCanvasStateOut.value =
+                                KoneCanvasState(
+                                    offset = prevOffset,
+                                    zoom = prevZoom,
+                                    rotation = prevRotation + dragRotationStep(prevPosition, currentPosition).degrees
+                                )
+                        } else { // Pan
+                            // Pixel delta since the previous Press or Move, with y pointing down.
+                            val diff = currentPosition - prevPosition
+                            val cosAngle = cos(prevRotation)
+                            val sinAngle = sin(prevRotation)
+                            // The delta is flipped to y up, rotated by the current rotation, scaled
+                            // by zoom and negated, so the content follows the pointer; with
+                            // rotation 0 and zoom 2, dragging 10 px right changes offset x by -20.
+                            koneCanvasStateOut.value =
+                                KoneCanvasState(
+                                    pointPlusVector(
+                                        startPoint = prevOffset,
+                                        vector = -Vector2(diff.x.toDouble() * cosAngle - diff.y.toDouble() * sinAngle, -diff.y.toDouble() * cosAngle - diff.x.toDouble() * sinAngle) * prevZoom
+                                    ),
+                                    prevZoom,
+                                    prevRotation
+                                )
+                        }
                     }
                 }
                 PointerEventType.Scroll -> {
@@ -161,6 +196,7 @@
     setKoneCanvasState: (KoneCanvasState) -> Unit,
     euclideanSpace: EuclideanSpaceOverField<Double, Vector2<Double>, Point2<Double>>,
     isCtrlPressed: MutableState<Boolean>,
+    rotateOnCtrlDrag: Boolean = false,
 ) {
     var currentPressPosition: Offset? = null
     while (true) {
@@ -178,20 +214,31 @@
                         val oldZoom = state.zoom
                         val oldRotation = state.rotation
                         val position = event.changes.last().position
-                        // Screen delta in pixels with y down, not the canvas offset.
-                        val offset = position - previousPressPosition
                         currentPressPosition = position
-                        val c = cos(oldRotation)
-                        val s = sin(oldRotation)
-                        // Same pan formula as above: flip y, rotate by oldRotation, scale by
-                        // oldZoom, negate.
-                        setKoneCanvasState(
-                            KoneCanvasState(
-                                euclideanSpace { pointPlusVector(oldOffset, -Vector2(offset.x * c - offset.y * s, -offset.y * c - offset.x * s) * oldZoom) },
-                                zoom = oldZoom,
-                                rotation = oldRotation,
-                            )
-                        )
+                        if (rotateOnCtrlDrag && isCtrlPressed.value) {
+                            // Same turn about the center as above; only the rotation changes.
+                            setKoneCanvasState(
+                                KoneCanvasState(
+                                    offset = oldOffset,
+                                    zoom = oldZoom,
+                                    rotation = oldRotation + dragRotationStep(previousPressPosition, position).degrees,
+                                )
+                            )
+                        } else {
+                            // Screen delta in pixels with y down, not the canvas offset.
+                            val offset = position - previousPressPosition
+                            val c = cos(oldRotation)
+                            val s = sin(oldRotation)
+                            // Same pan formula as above: flip y, rotate by oldRotation, scale by
+                            // oldZoom, negate.
+                            setKoneCanvasState(
+                                KoneCanvasState(
+                                    euclideanSpace { pointPlusVector(oldOffset, -Vector2(offset.x * c - offset.y * s, -offset.y * c - offset.x * s) * oldZoom) },
+                                    zoom = oldZoom,
+                                    rotation = oldRotation,
+                                )
+                            )
+                        }
                     }
             }
             PointerEventType.Scroll            -> {
